The homework checking list goes stale as soon as someone uses it. It fetches its tasks once, when the screen opens, so after a teacher opens a task, checks some answers and comes back, the row still shows the answered, checked and commented counts from before. The only way to see the new numbers is to leave the list and enter it again. Coming back from a task should bring the rows up to date by themselves, without duplicate rows, without blanking the list, and without a tap opening the wrong task while the update arrives.

The only request for tasks sits at the end of onCreate: it shows the loading indicator, calls getHomeworkTasks with the item's id, and on a good reply appends resp.tasks and notifies the adapter. Opening a task starts CheckHomeworkDetailActivity on top of this screen, and coming back normally resumes the same instance without running onCreate again. Nothing here refreshes the list at that point, so the rows keep whatever the first reply said.

This matters because the list leads to the very screen where the numbers change. Suppose a task has 3 of 10 answers checked when the list opens. The teacher taps it, checks one more and presses back. Under the present lines the row still says 3 of 10, because tasks holds the object from the first reply. With a fresh fetch on return, the reply should carry 4, and the rebound row shows 4 of 10. That assumes the detail screen has finished saving by the time the user is back, which is probably so but still has to be checked.

The load can't simply be called a second time as it stands. The comment in the callback says so itself: tasks are appended with no clear first, which is correct only because they are loaded once. Five tasks followed by a second reply of five would give ten rows. So the list has to be cleared just before the new tasks go in, and only once a reply has passed ResponseChecker. If a refresh fails, the old rows stay, which is better than an empty screen.

For the trigger I considered moving the whole load into onResume. That would be short, but it would also fetch every time the user comes back from the home screen or another app, with the loading indicator each time. The need is narrower: the counts are suspect after a task has been opened from here. So openTask sets a flag, and onResume reloads only when the flag is set, clearing it first. The initial load stays in onCreate, and the first onResume finds the flag false, so opening the screen still costs one request.

onRestart would be another natural hook, but it depends on this activity having been fully stopped, and it also fires after a trip to the home screen. Starting the detail screen for a result would work too, but it would involve that activity's result handling if I wanted to distinguish outcomes. The flag keeps everything in this class. If the system recreates this activity while the detail screen is in front, the flag is lost, but onCreate then loads the tasks afresh anyway, so nothing needs saving.

The refresh should not put the loading indicator over a list that is already usable. The first load has nothing to show, so it keeps showLoading and hideLoading as now. The reload runs quietly, and for that the shared load function takes a parameter saying whether to show it. I tie hideLoading to the same parameter, so a quiet load never hides an indicator that it did not show.

A quiet reload means the rows stay tappable while a request is out, and that breaks an assumption in onBindViewHolder. The click listener looks up tasks[position] at click time, and its comment warns that the list must not change while its rows are on screen. Now it will. Take five tasks and a refresh that returns four: a tap on the old fifth row before the next layout would read index 4 of a four-element list and crash. If the order changed instead, the tap would open a different task from the one displayed.

The fix there is to read the task once at bind and let both bindItem and the listener use that value. A row then always opens the task it shows, even if the list has just been replaced behind it. After notifyDataSetChanged the visible rows are bound again and pick up the new task objects, so the captured ones do not linger beyond the next layout.

Staying tappable also allows overlapping reloads. A user can return, tap another task and return again before the first refresh has answered. If the second reply came first, with 5 checked, and the first then arrived with 4, the row would go backwards. I number each request and apply a reply only if its number is still the newest. The check comes before ResponseChecker, so an outdated failure does not reach it either. If the newest request fails, the older reply is still dropped; the rows simply stay as they are until the next visit.

For callers nothing changes. Both the homework list and the plan screen open this activity through start with a DataItem, and that path is untouched. The value openTask writes to item.mediaUrl is still replaced at each tap; the only addition there is the flag.

A test should open the screen, answer the first request, tap a row, then pause and resume, and assert a second request and a row count equal to the second reply rather than the sum of both. Another should resume without a tap and expect no extra request. I would also pin down a failed refresh that keeps the old rows, and two refreshes answered in reverse order, where the later request must win.

@@ -1,6 +1,8 @@
 /*
  * Checking one homework: its task items from the backend, one CheckHomeworkDetailViewHolder row
  * each. A row opens CheckHomeworkDetailActivity with the homework's DataItem and that task's media.
+ * Checking happens on that screen, so the tasks, with their answered, checked and commented counts,
+ * are fetched again on the way back from it.
  */
 package com.quanevan.tyty.inst.ui.group.homework
 
@@ -26,6 +28,13 @@
     private lateinit var item: DataItem
     private val tasks = ArrayList<SHomeworkTask>()
 
+    // True from the moment a task is opened until this screen is in front again: its counts may
+    // have changed in between.
+    private var taskOpened = false
+
+    // Number of the newest request for the tasks. A reply to an older one is ignored.
+    private var latestLoad = 0
+
     private val adapter = object : RecyclerView.Adapter<CheckHomeworkDetailViewHolder>() {
         // viewType is handed to the holder as is; since the adapter does not override
         // getItemViewType, it is always 0.
@@ -34,10 +43,11 @@
         override fun onBindViewHolder(holder: CheckHomeworkDetailViewHolder, position: Int) {
             // Each task is turned into a fresh TaskItem at every bind, so the holder is never
             // given shared state.
-            holder.bindItem(toTaskItem(tasks[position]))
-            // The task is looked up again at click time, using the position captured at bind, so
-            // the tasks list must not change while its rows are still on screen.
-            holder.itemView.setOnClickListener { openTask(tasks[position]) }
+            val task = tasks[position]
+            holder.bindItem(toTaskItem(task))
+            // The listener keeps the task itself and not its position, so a row opens the task it
+            // shows even when the tasks list has just been replaced by a reload.
+            holder.itemView.setOnClickListener { openTask(task) }
         }
 
         override fun getItemCount() = tasks.size
@@ -53,15 +63,16 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         })
-        showLoading()
-        ServiceHub.socialService.getHomeworkTasks(item.id) { resp, ex ->
-            hideLoading()
-            if (ResponseChecker.check(this, resp, ex, getString(R.string.tst_q_qiu))) {
-                // Tasks are appended with no clear first, which is correct only because they are
-                // loaded once, here in onCreate.
-                tasks.addAll(resp.tasks)
-                adapter.notifyDataSetChanged()
-            }
+        loadTasks(withLoading = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first resume, so opening the screen still makes only the request in
+        // onCreate.
+        if (taskOpened) {
+            taskOpened = false
+            loadTasks(withLoading = false)
         }
     }
 
@@ -85,9 +96,28 @@
     }
 
     private fun openTask(task: SHomeworkTask) {
+        taskOpened = true
         // Sets mediaUrl on the shared item, so each tap replaces the value the previous tap left.
         item.mediaUrl = task.mediaUrl
         startActivity(Intent(this, CheckHomeworkDetailActivity::class.java).putExtra(CheckHomeworkDetailActivity.EXTRA_DATA, item))
+    }
+
+    /**
+     * Fetches the tasks and replaces the present rows with them. If the request fails, the rows
+     * stay as they are. Without withLoading the list remains usable while the request runs.
+     */
+    private fun loadTasks(withLoading: Boolean) {
+        val load = ++latestLoad
+        if (withLoading) showLoading()
+        ServiceHub.socialService.getHomeworkTasks(item.id) { resp, ex ->
+            if (withLoading) hideLoading()
+            // Replies can arrive out of order when tasks are opened in quick succession.
+            if (load == latestLoad && ResponseChecker.check(this, resp, ex, getString(R.string.tst_q_qiu))) {
+                tasks.clear()
+                tasks.addAll(resp.tasks)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     companion object {
